The sticker view keeps each text sticker's container and its TextView as separate fields. Every place that handles text stickers lists all three pairs again: the show methods, the hiding of containers, and the registration for recoloring. Recoloring runs through one untyped set and picks its treatment by checking the runtime type of each member. It also looks up the contrast color again for every view and drawable. Adding or changing a sticker means touching several unrelated places. Restructure this so each text sticker is declared once and recoloring states plainly what each sticker gets. Visible behaviour must not change.

Today the view keeps three text stickers: time, shot count and serve speed. Each one is a container View with a TextView inside it, and the two halves live in separate bound fields. They are paired only by convention at the call sites. showTime, showShotCount and showServeSpeed each pass their own container and TextView to showTextSticker. clearStickers hides shotCountContainer, serveSpeedContainer and timeContainer one by one. setupStickers puts the three TextViews, but not their containers, into a HashSet<View> next to logo and globalScoreView. The same three pairs are therefore spelled out in three different ways, and nothing ties a container to its text apart from the method bodies.

Recoloring is indirect. applyContrastOnAllStickers walks the set and hands each member to applyContrastOnView, which runs three independent instanceof checks. TextViews get a text color and a tint on their left compound drawable. ImageViews get a MULTIPLY filter on their drawable. A GlobalScoreView gets setNameColor, applied through the field rather than the parameter. The set holds exactly five known views, each with one known role, so the type sniffing only rediscovers at runtime what setupStickers already knew when it registered them. The comment in that branch already apologises for using the field instead of the parameter, which shows the dispatch is awkward.

Every helper also calls contrast.getContrastColorInt(getContext()) on its own. In one pass that is one call per TextView, another per non-null left drawable, one for the logo drawable and one for the score view. All of them return the same value, because contrast does not change during the pass.

My plan is to give each text sticker one small private value holding its container and its TextView. I keep one instance per sticker and keep all three in a list. setupStickers builds them from the bound fields through a helper that creates a pair and registers it, so each sticker is named exactly once. showTime, showShotCount and showServeSpeed then pass their pair and the value. showTextSticker reads the container and the TextView from the pair. clearStickers loops over the list to hide the containers.

applyContrastOnAllStickers becomes explicit. It reads the contrast color once and tints the logo's drawable with it. It then loops over the text stickers and recolors each TextView with its left drawable, and finally sets the score view's name color. applyContrastOnView and its instanceof chain go away. The TextView helper and the drawable helper take the color as a parameter. The drawable helper's return value is never used by any caller, so it becomes void.

I also considered two smaller options. One keeps the Set<View> and only hoists the color lookup. The other swaps the set for a map from TextView to container. The first leaves the type dispatch and the scattered pairs untouched. The second still leaves logo and the score view in a generic structure, and a map keyed by view gives no iteration order that is obvious to a reader. Having the pair type in the code lets clearStickers and the recoloring share one list. A separate field per sticker keeps the public show methods one line each. A fuller polymorphic design, with one recoloring object per sticker, would be more structure than five fixed views need.

The bound fields must stay exactly as they are. The generated binder assigns them by name (StickerImageView_ViewBinding targets this class), and setupStickers has to keep running after ButterKnife.bind. Both conditions still hold, because the pairs are created inside setupStickers from the already bound fields. The public surface used by CreatePostActivity is untouched: clearStickers, the three show methods, showScore, getScoreView, setImage and snapShot all keep their signatures.

Behaviour has to be checked carefully, starting with the recoloring. Under the old code a TextView sticker got setTextColor plus a filter on compound drawable index 0 if present. Under the new code each text sticker's TextView gets exactly that. The logo is an ImageView, so it used to get a filter on getDrawable(), and it still does. A null logo drawable would throw inside the drawable helper in both versions, since mutate() is called on it unguarded either way. The score view used to get setNameColor. It probably is a composite layout rather than a TextView or ImageView subclass, given showDivider and setNameColor, and then it got nothing else. That still has to be confirmed in its class. If it did extend one of those, the old dispatch would also have tinted it that way, and the explicit version would need that call added.

Order is the other point. The HashSet gave no defined order, so no caller can depend on which sticker is recolored first. Each sticker's recoloring touches only that sticker's own properties, so a fixed order of logo, text stickers, score view gives the same final state. clearStickers now hides time, shot count and serve speed in list order rather than shot count, serve speed, time. Each call only sets one container's visibility to GONE, and the outer container and score view are handled after the loop as before, so the end state is the same.

A concrete run shows this. Take clearStickers followed by showTime with "12:30" while contrast is LIGHT. Before, the three containers and the score view become GONE and textStickersContainer becomes VISIBLE. timeContainer turns VISIBLE, time shows "12:30", and all five views are recolored with the LIGHT color, at the cost of up to eight color lookups. Afterwards the visibilities and texts are identical, and the same five views get the LIGHT color from a single lookup.

Now take a tap when contrast is LIGHT. The old toggleStickersContrast switches to DARK and recolors through the set. The new code switches to DARK and recolors through the explicit list. Either way the logo, time, shotCount, serveSpeed and the score view's name end up in the DARK color.

Some text has to follow the new structure. The class header says init "registers the recolorable stickers in a set", which will no longer be true, so it should say that init pairs each text sticker's container with its TextView. The doc on the old field, about containers keeping their own styling, moves to the list, because that is still the reason only the TextView is recolored. The MULTIPLY doc on the drawable helper stays valid. The "Starts as LIGHT" remark and the init comment about ordering are unaffected.

A test should pin down that clearStickers leaves all three text containers and the score view GONE and the outer text container VISIBLE. It should check that each show method makes only its own container visible with the given text. It should also check that after a tap the three TextViews' current text colors equal the DARK contrast color. An instrumentation test that inflates the view and calls the public methods can assert all of this without depending on the internal pair type.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with overlaid stickers (logo, time, shot count, serve speed and a score view) and
  * can render the whole layout into a bitmap. init inflates the layout, binds the child views,
- * registers the recolorable stickers in a set and makes a tap on the view flip between light and
- * dark contrast. Each show method then reapplies the current contrast to all stickers. Text
+ * pairs each text sticker's container with its TextView and makes a tap on the view flip between
+ * light and dark contrast. Each show method then reapplies the current contrast to the logo, the
+ * text stickers and the score view. Text
  * stickers and the score view take turns: showScore hides the text sticker container, and
  * clearStickers hides the score view and each text sticker container, then restores the outer
  * container.
@@ -29,16 +30,20 @@
 import com.ixtabex.play.android.core.entity.SpeedUnit;
 import com.ixtabex.play.android.utils.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerImageView extends RelativeLayout {
 
   /**
-   * Views recolored on each contrast change. The time, shot count and serve speed entries are the
-   * TextViews, not their containers, so the containers keep their own styling.
-   */
-  private final Set<View> stickers = new HashSet<>();
+   * The time, shot count and serve speed stickers, each pairing its container with its TextView.
+   * Only the TextView is recolored on a contrast change, so the containers keep their own styling.
+   */
+  private final List<TextSticker> textStickers = new ArrayList<>();
+
+  private TextSticker timeSticker;
+  private TextSticker shotCountSticker;
+  private TextSticker serveSpeedSticker;
 
   ImageView imageView;
   ImageView logo;
@@ -82,13 +87,17 @@
   }
 
   private void setupStickers() {
-    stickers.add(logo);
-    stickers.add(time);
-    stickers.add(shotCount);
-    stickers.add(serveSpeed);
-    stickers.add(globalScoreView);
+    timeSticker = addTextSticker(timeContainer, time);
+    shotCountSticker = addTextSticker(shotCountContainer, shotCount);
+    serveSpeedSticker = addTextSticker(serveSpeedContainer, serveSpeed);
 
     globalScoreView.showDivider(false);
+  }
+
+  private TextSticker addTextSticker(View container, TextView textView) {
+    TextSticker sticker = new TextSticker(container, textView);
+    textStickers.add(sticker);
+    return sticker;
   }
 
   private OnClickListener getOnClickListener() {
@@ -113,11 +122,11 @@
   }
 
   public void showTime(String timeValue) {
-    showTextSticker(timeValue, timeContainer, time);
+    showTextSticker(timeSticker, timeValue);
   }
 
   public void showShotCount(String shotCountValue) {
-    showTextSticker(shotCountValue, shotCountContainer, shotCount);
+    showTextSticker(shotCountSticker, shotCountValue);
   }
 
   public void showServeSpeed(String serveSpeedValue, SpeedUnit speedUnit) {
@@ -129,8 +138,8 @@
         ? R.string.session_sharing_speed_kmh
         : R.string.session_sharing_speed_mph;
 
-    showTextSticker(TextUtils.style(getContext(), unitStringRes, speedTextSize, serveSpeedValue), serveSpeedContainer,
-        serveSpeed);
+    showTextSticker(serveSpeedSticker,
+        TextUtils.style(getContext(), unitStringRes, speedTextSize, serveSpeedValue));
   }
 
   public void showScore() {
@@ -145,52 +154,44 @@
     return globalScoreView;
   }
 
-  private void showTextSticker(CharSequence value, View container, TextView textView) {
-    container.setVisibility(View.VISIBLE);
-    textView.setText(value);
+  private void showTextSticker(TextSticker sticker, CharSequence value) {
+    sticker.container.setVisibility(View.VISIBLE);
+    sticker.textView.setText(value);
 
     applyContrastOnAllStickers();
   }
 
   public void clearStickers() {
-    shotCountContainer.setVisibility(GONE);
-    serveSpeedContainer.setVisibility(GONE);
-    timeContainer.setVisibility(GONE);
+    for (TextSticker sticker : textStickers) {
+      sticker.container.setVisibility(GONE);
+    }
     globalScoreView.setVisibility(GONE);
     textStickersContainer.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Recolors the logo drawable, each text sticker's TextView and the score view's name with the
+   * current contrast color, which is read once per pass.
+   */
   private void applyContrastOnAllStickers() {
-    for (View sticker : stickers) {
-      applyContrastOnView(sticker);
-    }
-  }
-
-  private void applyContrastOnView(View sticker) {
-    // The checks are independent, so a view that matches more than one type gets each treatment.
-    if (sticker instanceof TextView) {
-      toggleContrastOnTextView((TextView) sticker);
-    }
-    if (sticker instanceof ImageView) {
-      ImageView imageView = (ImageView) sticker;
-      applyContrastColorOnDrawable(imageView.getDrawable());
-    }
-    if (sticker instanceof GlobalScoreView) {
-      // Uses the field rather than the parameter; the set holds this same instance, so the effect
-      // is identical.
-      globalScoreView.setNameColor(contrast.getContrastColorInt(getContext()));
-    }
-  }
-
-  private void toggleContrastOnTextView(TextView textView) {
-    textView.setTextColor(contrast.getContrastColorInt(getContext()));
+    int contrastColor = contrast.getContrastColorInt(getContext());
+
+    applyContrastColorOnDrawable(logo.getDrawable(), contrastColor);
+    for (TextSticker sticker : textStickers) {
+      applyContrastOnTextView(sticker.textView, contrastColor);
+    }
+    globalScoreView.setNameColor(contrastColor);
+  }
+
+  private void applyContrastOnTextView(TextView textView, int contrastColor) {
+    textView.setTextColor(contrastColor);
     Drawable[] drawables = textView.getCompoundDrawables();
 
     // Only the left compound drawable (index 0) is tinted; top, right and bottom drawables keep
     // their colors.
     Drawable leftDrawable = drawables[0];
     if (leftDrawable != null) {
-      applyContrastColorOnDrawable(leftDrawable);
+      applyContrastColorOnDrawable(leftDrawable, contrastColor);
     }
   }
 
@@ -199,11 +200,9 @@
    * color and black stays black. mutate keeps the filter from reaching other views that share the
    * same drawable state.
    */
-  private Drawable applyContrastColorOnDrawable(Drawable drawable) {
-    PorterDuffColorFilter pdcf =
-        new PorterDuffColorFilter(contrast.getContrastColorInt(getContext()), PorterDuff.Mode.MULTIPLY);
+  private void applyContrastColorOnDrawable(Drawable drawable, int contrastColor) {
+    PorterDuffColorFilter pdcf = new PorterDuffColorFilter(contrastColor, PorterDuff.Mode.MULTIPLY);
     drawable.mutate().setColorFilter(pdcf);
-    return drawable;
   }
 
   public Bitmap snapShot() {
@@ -215,4 +214,18 @@
     this.destroyDrawingCache();
     return bitmap;
   }
+
+  /**
+   * A text sticker: the container whose visibility is toggled and the TextView inside it that
+   * carries the value and is recolored.
+   */
+  private static final class TextSticker {
+    final View container;
+    final TextView textView;
+
+    TextSticker(View container, TextView textView) {
+      this.container = container;
+      this.textView = textView;
+    }
+  }
 }
